The OTP popovers shown by this task, code 1 through the login fragment and the default code through a popover host, always get LoadMode.None. A caller that needs a different load mode for the OTP popover has no way to ask for one and would have to bypass the task. Callers should be able to choose the load mode when they build the task. Existing constructions must behave exactly as they do today, and codes 0 and 2 must not change. It should also be easy to tell whether a given task's code actually uses the load mode.

Today run() starts by declaring a local loadMode set to LoadMode.None, with a comment saying it is passed to the two OTP popovers. Code 1 hands it to sheetPopover.show(firstValue, secondValue, null, dialogFragment, loadMode, true). The default code hands it to host.showPopover(firstValue, secondValue, null, otpFragment, loadMode, true). Nothing a caller supplies can change that value. The task carries the target, the two ints and the action, but the load mode is fixed inside run.

This is a real gap for this class. Both show calls plainly take a load mode as a parameter, so the popover side already supports a choice. The deferred task is the only link in the chain that cannot pass one on. A caller wanting a different mode would have to drop the task and repeat the guard logic of code 1 (exists, not removing, not added, child fragment manager present), which defeats the purpose of having the task.

The natural place for the choice is construction, next to the other captured values. The task is a Runnable that is built on one thread and run later, possibly on another. Everything run needs is already stored as public final fields. Adding a public final LoadMode loadMode field keeps that pattern. The local in run then reads this.loadMode instead of LoadMode.None, and both show calls pick it up without further changes.

I add a five-argument constructor: target, firstValue, secondValue, action, then loadMode. The existing four-argument constructor's javadoc already warns that its argument order differs from the field order and that callers must keep to it. Putting the load mode last keeps that order intact and leaves a simple rule: the same four arguments as before, plus one. The four-argument constructor delegates with LoadMode.None, so every current construction keeps today's behaviour exactly.

I considered a setter or a mutable field instead. The class is final, every other field is final, and the task may cross threads before it runs. A mutable field would break the guarantee that what the constructor captured is what run uses. I also considered an extra action code for "OTP with a different mode". That would mix two independent things, which popover to show and how to load it, into one integer, and it would multiply the codes for no gain.

A null load mode is normalised to LoadMode.None in the constructor. The field is then never null, and "not chosen" means the same as using the old constructor. Passing null on to the popover's show call would hand it a value it has never received from this task. Folding it into the existing default is the least surprising behaviour, and the field javadoc states that it is never null.

Codes 0 and 2 do not use the load mode. Code 0 calls popover.showView(firstValue, secondValue, webView) and popover.show with the fragment manager and the tag popoverWeb. Code 2 calls logView.updateCounts(firstValue, secondValue). Neither takes a mode, so I leave them alone. They simply ignore the field, which the header comment and the constructor javadoc now say. So that callers and tests don't have to repeat the switch's logic, I add a small usesLoadMode() method that returns true for every action other than 0 and 2. That matches the switch exactly: case 1 plus the default branch.

The default branch posts new DeferredTask(0, this) to the main looper 500 ms later, so the follow-up receives this same runnable. The runnable now carries its load mode too, which is probably harmless and possibly useful. What DeferredTask does with the payload for code 0 still has to be checked. I only adjust the comment to note that the runnable travels with its load mode. I don't claim anything about how it is used.

Take one example. QuoteHKFragment builds new DeferredActionTask(this, shownRows, rows, 2) and passes it to UiUtil.runOnUiThread. This still resolves to the four-argument constructor. Say shownRows is 3 and rows is 10: the task's loadMode is LoadMode.None, usesLoadMode() is false, and run reaches case 2 and calls updateCounts(3, 10), the same as now. The usage in DeferredScreenTask only casts a payload to DeferredActionTask and reads target, which is unaffected.

For a second example, take a login fragment with a popover that is present, not removing and not added, and a non-null child fragment manager. Build new DeferredActionTask(fragment, 300, 400, 1). Today and afterwards, run calls show(300, 400, null, otpFragment, LoadMode.None, true) and then e2 with the tag otpVC. With new DeferredActionTask(fragment, 300, 400, 1, mode) for some other LoadMode constant mode, the same call receives mode in the fifth position, and everything else is identical. With the five-argument constructor and null, it again receives LoadMode.None.

The rest of the file needs only comment updates. The header comment gains a sentence on the load mode and which codes honour it. The comment above the local in run no longer implies a fixed value. The code 1 block notes that the mode comes from construction. The default block's note on the follow-up mentions that the runnable keeps its mode. No import changes, because LoadMode is already imported for the old constant.

A test should pin down several points. The four-argument constructor yields LoadMode.None. The five-argument constructor stores the given mode and maps null to LoadMode.None. usesLoadMode() is false for actions 0 and 2 and true for 1, 3 and, say, -1. With a mocked PopoverHost and a non-default mode, the default code passes that exact mode to showPopover, with the two values unchanged in the first two positions.

@@ -4,7 +4,8 @@
  * shows the login fragment's OTP popover. Code 2 passes both values to a quote screen's mini log
  * view. Any other code shows the OTP fragment through a popover host and then posts a DeferredTask
  * to the main thread 500 ms later. In codes 0, 1 and the default, the two values are the arguments
- * to the popover's show call.
+ * to the popover's show call. Code 1 and the default also pass a load mode to the OTP popover; it is
+ * LoadMode.None unless the caller chose another one at construction. Codes 0 and 2 ignore it.
  */
 package app.res;
 
@@ -29,22 +30,46 @@
     public final Object target;
     public final int firstValue;
     public final int secondValue;
+    /**
+     * The load mode handed to the OTP popover in code 1 and the default. Never null; it is
+     * LoadMode.None when the caller did not choose one.
+     */
+    public final LoadMode loadMode;
 
     /**
      * The argument order is target, the two values, then action, which differs from the field
-     * order. Callers must keep to it.
+     * order. Callers must keep to it. The OTP popovers get LoadMode.None.
      */
     public DeferredActionTask(Object target, int firstValue, int secondValue, int action) {
+        this(target, firstValue, secondValue, action, LoadMode.None);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor, followed by the load mode for the OTP
+     * popover in code 1 and the default. A null load mode is treated as LoadMode.None. Codes 0 and
+     * 2 accept a load mode but do not use it.
+     */
+    public DeferredActionTask(Object target, int firstValue, int secondValue, int action, LoadMode loadMode) {
         this.action = action;
         this.target = target;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
+        this.loadMode = loadMode != null ? loadMode : LoadMode.None;
+    }
+
+    /**
+     * Whether this task's action passes the load mode on, which is the case for code 1 and for
+     * every code that falls to the default. Codes 0 and 2 ignore it.
+     */
+    public boolean usesLoadMode() {
+        return action != 0 && action != 2;
     }
 
     @Override
     public final void run() {
-        // Passed to the two OTP popovers, in case 1 and the default.
-        LoadMode loadMode = LoadMode.None;
+        // Passed to the two OTP popovers, in case 1 and the default. Chosen at construction,
+        // LoadMode.None unless the caller asked for another one.
+        LoadMode loadMode = this.loadMode;
         switch (action) {
             case 0: {
                 RootActivity activity = (RootActivity) target;
@@ -80,6 +105,7 @@
                     fragment.popoverDialog.setCancelable(false);
                     PopoverDialog sheetPopover = fragment.popoverDialog;
                     OtpFragment dialogFragment = fragment.otpFragment;
+                    // The load mode is the one captured at construction.
                     sheetPopover.show(firstValue, secondValue, null, dialogFragment, loadMode, true);
                     PopoverDialog controller = fragment.popoverDialog;
                     // Attached through the login fragment's child fragment manager under the tag
@@ -103,8 +129,8 @@
                 host.showPopover(firstValue, secondValue, null, otpFragment, loadMode, true);
 
                 // The Handler is bound to the main looper, so the follow-up DeferredTask, built
-                // with code 0 and this runnable, runs on the UI thread whichever thread ran this
-                // task.
+                // with code 0 and this runnable (load mode included), runs on the UI thread
+                // whichever thread ran this task.
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(new DeferredTask(0, this), 500L);
                 break;
